A payload built from bytes can only cover the whole array. Callers who want part of a buffer must set the offset and length by hand, and nothing checks that the range fits. Provide a way to build a byte payload for a checked range.

Today `fromBytes` calls `builder().setBytes(bytes)` and nothing else, so offset and length keep the builder's defaults. A caller who wants a slice has to chain `setOffset` and `setLength` itself, and the builder setters accept any `long`. Nothing ties those two numbers to the array they describe. For example, a 10-byte array with offset 8 and length 5 builds without complaint, and the bad range only shows up later wherever the payload is read. The getters `getOffset` and `getLength` have no documentation either, so a reader cannot tell how they are meant to be set.

I want a second `fromBytes` overload that takes the bytes, an offset and a length, checks that the range lies within the array, and returns a builder with all three set. It belongs in this class because the class already owns the `fromString`/`fromBytes` factories. I could put the check in the builder's `build()`, but the builder lives in the implementation class and its setters are abstract here. A range check there would also start rejecting payloads that callers build today. Keeping the check in a new factory changes nothing for existing code paths. The one-argument `fromBytes` stays as it is and its comment stays true, and the new overload reuses it. The parameters are `long` to match `setOffset` and `setLength`.

For the bounds, negative offset or length is rejected. The upper bound is checked as `length > bytes.length - offset` rather than `offset + length > bytes.length`, so very large longs cannot overflow. If the offset already exceeds the array, the right side is negative and the check fails as it should. A zero length at offset `bytes.length` is allowed. It is an empty slice at the end.

With a 10-byte array, offset 2 and length 5 give a builder whose offset is 2 and length is 5. Offset 8 and length 5 now throw `IllegalArgumentException`, because 5 exceeds the remaining 2 bytes. A test should pin down both cases, the empty slice at the end, negative inputs, and a huge length that would overflow a naive sum. I also document the two getters and point them at the new factory.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Creates a builder holding the given bytes together with a range within them.
+     *
+     * @param bytes the bytes form of the payload
+     * @param offset the start of the range within {@code bytes}
+     * @param length the number of bytes in the range
+     * @return the builder
+     * @throws IllegalArgumentException if the range does not lie within {@code bytes}
+     */
+    public static @NonNull Builder fromBytes(@NonNull byte[] bytes, long offset, long length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        return fromBytes(bytes).setOffset(offset).setLength(length);
+    }
+
+    /**
      * @return the text form of the payload
      */
     @Nullable
@@ -45,8 +62,14 @@
     @Nullable
     public abstract byte[] getBytes();
 
+    /**
+     * @return the offset set on the builder, for example by {@link #fromBytes(byte[], long, long)}
+     */
     public abstract long getOffset();
 
+    /**
+     * @return the length set on the builder, for example by {@link #fromBytes(byte[], long, long)}
+     */
     public abstract long getLength();
 
     @Nullable
